In the web view wrapper, the rule that turns caller coordinates in the fixed render space into view pixels is written out four times: twice in setSize and twice in setPos. Each copy multiplies by the inverse scale and truncates with an int cast. If that rule ever changes, for example to rounding, the copies can drift apart and the page's size and position will disagree. The two methods also copy their parameters into final locals only so the posted task can use them. The conversion should live in one place, the methods should read more plainly, and behaviour must stay exactly as it is.

The constructor posts a setup task to the UI thread. That task reads mFixedWidth and mFixedHeight by reflection, works out scaleX and scaleY, and stores their inverses in mOneOverScaleX and mOneOverScaleY. If reflection fails, both stay at 1. Later, setSize runs `(int) (w * mOneOverScaleX)` and `(int) (h * mOneOverScaleY)` inside its posted Runnable. setPos runs `(int)(px * mOneOverScaleX)` and `(int)(py * mOneOverScaleY)` inside its own. These are four spellings of one idea: scale by the inverse factor, then truncate toward zero. Nothing ties them together except a comment in setPos that says position uses the same inverse scales as size.

That is the weak spot. setRect calls setSize and then setPos, and the caller expects both to land in the same pixel space. If someone later changes size to round, or adds an offset, and misses the position copies, the web view will be sized on one rule and placed on another. The mismatch would be off by a pixel or so and easy to overlook. One helper per axis, toViewX and toViewY, each returning `(int) (v * mOneOverScale…)`, makes the shared rule explicit and gives it one place to change.

The other clutter is the `final int w = width; final int h = height;` and `final int px = x; final int py = y;` pairs. They exist only so the anonymous Runnable can capture the values. Declaring the parameters final does the same job with less noise. Adding final to a parameter does not change the method's signature for callers, so calls such as `view.setRect(10, 20, 300, 200)` compile and behave the same. setRect itself needs no change because it just forwards its arguments.

I keep the helpers private and instance-level rather than static with the scale passed in. Both axes read fields of this object, and passing the field in every time would bring back the very repetition I am removing. I considered a single helper that takes the value and a scale, but two named helpers read better at the call sites and match the X/Y pairing already used for the fields.

One ordering point matters. The scale fields are written only inside the setup task on the UI thread. The helpers therefore must be called from inside the posted run() methods, not on the caller's thread before posting. Called early, they could see the default 0.0f and turn every size and position into 0. I keep the calls inside run(), where the old expressions were, and say so in the helper's doc comment. The UI thread runs posted tasks in order, so the helpers always see the values the setup task stored.

The helpers return int. setX and setY take floats, so the int is widened back to float. That is the same as before, when the cast produced an int that was then widened. Truncation toward zero is also unchanged, so negative coordinates behave as they do now.

Two examples, using the second rect from the test, setRect(100, 50, 801, 400). In a test setting where reflection probably fails, both inverses are 1. Before and after the change, lp.width is 801, lp.height is 400, and the view sits at x 100, y 50. With an inverse scale of 1.5 on both axes, the old code gives `(int)(801 * 1.5f)` = `(int)1201.5` = 1201 for the width, 600 for the height, 150 for x and 75 for y. The helpers do the same arithmetic and give the same four numbers. The existing comment's example, 640 at an inverse scale of 2, still gives 1280. I shorten that comment because the truncation note now belongs in the helper's doc. I also reword the setPos comment so it points at the shared conversion.

A test should pin down that setRect with an odd width and a non-integer inverse scale yields truncated values for both size and position, so any future change to the conversion shows up for both at once. The existing calls should keep passing unchanged: setRect, loadHtmlString, and setVisible(false) followed by setVisible(true).

@@ -31,6 +31,21 @@
      */
     private float mOneOverScaleX, mOneOverScaleY;
 
+    /**
+     * Turns a horizontal caller coordinate into view pixels, truncating any fraction. Only valid on
+     * the UI thread after the setup task has run, since the scale factors are assigned there.
+     */
+    private int toViewX(int x) {
+        return (int) (x * mOneOverScaleX);
+    }
+
+    /**
+     * Vertical counterpart of toViewX(), with the same threading requirement.
+     */
+    private int toViewY(int y) {
+        return (int) (y * mOneOverScaleY);
+    }
+
     public SCEWebView(SDLActivity sActivity) {
 
         mActivity = sActivity;
@@ -106,10 +121,7 @@
         });
     }
 
-    public void setSize(int width, int height) {
-
-        final int w = width;
-        final int h = height;
+    public void setSize(final int width, final int height) {
 
         mActivity.runOnUiThread(new Runnable() {
 
@@ -117,30 +129,26 @@
             public void run() {
                 ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
 
-                // With an inverse scale of 2, w = 640 becomes 1280 pixels; the cast truncates any
-                // fraction.
-                lp.width = (int) (w * mOneOverScaleX);
-                lp.height = (int) (h * mOneOverScaleY);
+                // With an inverse scale of 2, a width of 640 becomes 1280 pixels.
+                lp.width = toViewX(width);
+                lp.height = toViewY(height);
 
                 mWebView.setLayoutParams(lp);
             }
         });
     }
 
-    public void setPos(int x, int y) {
-
-        final int px = x;
-        final int py = y;
-
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Position uses the same inverse scales as size, so callers pass coordinates in
-                // the fixed render space.
-                mWebView.setX((int)(px * mOneOverScaleX));
-                mWebView.setY((int)(py * mOneOverScaleY));
+    public void setPos(final int x, final int y) {
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Position goes through the same conversion as size, so callers pass coordinates
+                // in the fixed render space.
+                mWebView.setX(toViewX(x));
+                mWebView.setY(toViewY(y));
             }
         });
     }
